Asking to hide the dog does nothing if the floating window does not exist yet: the request is dropped and the window later appears with its dog. The most recent show or hide request should also apply to any window created afterwards, including a replacement, so that the user's choice sticks.

The four show and hide broadcasts touch the dog only through floatWindow, and each does so inside a null check. When there is no window, ACTION_HIDE_FLOAT has no effect beyond a debug log line and no field records that it arrived. The timing is realistic, because the window is only created once float info with a non-empty list is available, so a hide request can easily come first.

I want the service to remember the last requested dog state in a boolean, dogShown, and have initFloat consult it right after construction. Holding back the broadcast until a window exists would need a queue and ordering rules, whereas only the latest request matters. The state belongs in the service rather than in FloatService, since it has to outlive any single window. All four branches record it, including the two "all" actions, because those already change the dog on a live window; otherwise the remembered value could disagree with what was last asked for.

Take ACTION_HIDE_FLOAT with floatWindow null, followed by a successful initFloat. At present the new window never receives setDogShown(false). With the change, dogShown is false by then, so the window gets that call immediately. If ACTION_SHOW_FLOAT arrives between the two, dogShown is true again and the window is left as constructed. The field starts as true and initFloat acts only on false, so a service that never receives a hide request creates its window exactly as before.

One consequence is deliberate: a window that is closed and created again now keeps its dog hidden until a show request arrives, where today the replacement starts fresh. The value lives in memory only, so a new service instance starts with the dog shown. Tests should pin down hide before creation, hide then show before creation, and hide, close, create.

@@ -49,6 +49,12 @@
     /** 是否允许显示浮窗 */
     private boolean floatEnabled = true;
 
+    /**
+     * 浮狗是否显示. This is the state last requested by broadcast. It is kept here because a request
+     * can arrive while floatWindow is null, and it also applies to windows created later.
+     */
+    private boolean dogShown = true;
+
     /** 当前是否可以创建浮窗 */
     boolean floatAllowed = false;
 
@@ -75,6 +81,11 @@
         ListResult2 floatInfo = AppState.getInstance().getFloatInfo();
         if (floatWindow == null && floatInfo != null && !floatInfo.getList().isEmpty()) {
             floatWindow = new FloatService(this);
+            // A hide request received before this window existed still applies to it. Otherwise
+            // the window keeps the state it was constructed with.
+            if (!dogShown) {
+                floatWindow.setDogShown(false);
+            }
         }
     }
 
@@ -276,17 +287,20 @@
                 floatStarter.run();
             } else if (action.equals("com.jalviro.stranger.ACTION_SHOW_FLOAT")) {
                 // 显示浮狗
+                dogShown = true;
                 if (floatWindow != null) {
                     floatWindow.setDogShown(true);
                 }
             } else if (action.equals("com.jalviro.stranger.ACTION_HIDE_FLOAT")) {
                 // 隐藏浮狗
+                dogShown = false;
                 if (floatWindow != null) {
                     floatWindow.setDogShown(false);
                 }
             } else if (action.equals("com.jalviro.stranger.ACTION_ALL_SHOW_FLOAT")) {
                 // 全部显示
                 floatEnabled = true;
+                dogShown = true;
                 if (floatWindow != null) {
                     floatWindow.setDogShown(true);
                 }
@@ -296,6 +310,7 @@
                 // With floatEnabled false, later ticks keep floatAllowed false and hide any
                 // window, so a waiting FloatStarter keeps retrying without creating one.
                 floatEnabled = false;
+                dogShown = false;
                 if (floatWindow != null) {
                     floatWindow.setDogShown(false);
                     floatWindow.hideViews();
